Moving up a folder, with Back or the "../" row, shows the parent at its saved scroll position, or at the top when it has none. Opening the browser deep inside the playing track's folder and then going up drops the user at the top of a possibly long list, with the folder just left out of sight. The list should show the folder just left instead.

The jump to the playing track is also fragile. It works out the row from a queue value rather than from the track itself. It fails for a track in the root folder. A scroll position saved with only one of its two values crashes the listing.

When a folder is listed, the scroll handling at the end of listFolder has two branches. If the one-shot scrollToPlaying flag is set, it compares currentFolder with parentPath of the playing track plus "/". On a match it selects the row found by adding audioPlayer.getBufferMultiplier() to entries.size() minus files.size(). Otherwise, if scrollPositions holds the folder, it restores the saved first visible row and pixel offset. Nothing else ever positions the list. Every other listing starts at the top.

The gap shows when moving upward. The Back handler in dispatchKeyEvent drops the scroll state of the folder being left and lists parentPath(currentFolder). The "../" row takes the same route, since the item click listener calls listFolder(FilerActivity.parentPath(FilerActivity.currentFolder)). If the parent has no saved position, the parent opens at the top. That is the normal case after showInitialFolder opened the browser directly in the playing track's folder. The folder the user just came from may be dozens of rows down. The browser knows exactly where the user came from and discards it.

I want this to work for every upward listing without touching the callers. So listFolder works it out itself instead of taking a new argument. Just before currentFolder is overwritten, the old value is the folder being left. After the new folder is normalised to end in "/", the child entry leading back towards the old folder is the first path component of the old folder below the new one. A helper, childEntryTitle, returns that component with a trailing "/", because listFolder titles folder rows as name + "/".

Take an old folder of "/music/rock/" and a Back press. parentPath gives "/music", currentFolder becomes "/music/", the remainder is "rock/", and the row titled "rock/" is selected. Going up several levels works too: "/music/rock/live/" listed as "/music/" still gives "rock/". At the root, parentPath("/music/") is "/", the remainder is "music/", and that row is selected.

The helper returns null in four cases. The first is a null old or new folder; a null old folder happens after LibraryNavigateListener calls setCurrentFolder(null). The second is an old folder that is not strictly longer than the new one. The third is an old folder that does not start with the new one, so "/musicx/" is never taken to be under "/music/". The fourth is a remainder that starts with a slash. An old value without a trailing slash, which setCurrentFolder can in principle store, still yields its last component with "/" appended.

A refresh of the same folder yields no focus entry. That covers the background refresh task. This matters because a refresh must not start jumping to some child row.

Ordering matters when the folder also has a saved position. Saved positions are recorded for a folder only in the delete confirmation, and removed again before it returns. So the saved position wins, and the focus entry is only a fallback when nothing is saved. Back still drops the saved state of the folder being left, so returning to that folder later still starts fresh. I update the comment there to mention the new positioning of the parent.

I also rework the jump to the playing track, because it is the same job: put a named entry on screen. The current arithmetic, by its own comment, treats the queue value as the track's index among the files. That holds only if the queue holds exactly this folder's files in the listing's case-insensitive order. A different queue order, a filtered file, or a folder whose file count differs from the queue all land on the wrong row. The playing path already names the file, and file rows are titled with the bare file name. So I look the row up by fileName(playingPath) among the entries, after first checking that the track's parent is the listed folder. That check stops a same-named file elsewhere from matching.

The parent comparison has an edge case of its own. parentPath("/a.mp3") is "/", and appending "/" gives "//". That never equals the normalised root "/", so today a track in the root folder never gets the jump. I add the slash only when the parent does not already end in one. If the track's row is not found, the new code falls through to the saved position or the focus entry instead of leaving the list at the top. The flag is still cleared before use, so the jump still happens only once.

While moving the restore code, I noticed that it unboxes scrollOffsets.get(currentFolder) whenever scrollPositions contains the folder. The two maps are not always cleared together. The item click listener removes only the scroll position, and the service callback removes only the scroll offset. After the callback path, a position can remain with no offset, and the (Integer) unboxing of null throws. The restore now treats a missing offset as 0. The field comment for the offsets says so. The guard is on the missing offset only; a missing position still means nothing to restore.

The positioning logic moves into its own method, positionList, so listFolder keeps reading as scan, sort, build and then position. listFolder also fetched the playing path twice, once for the jump and once for playingInFolder, each in its own try. I fetch it once and pass it along. A RemoteException now leaves the path null. That clears playingInFolder, as the second try effectively did before, and it skips the jump, as the first try did. playingInFolder keeps its prefix semantics exactly.

Selection uses setSelection, the same call the old jump used, so the chosen row comes to the top of the list. I considered placing it a third of the way down with setSelectionFromTop. On the first listing, triggered from onCreate through the handler, the list may not have a height yet, so a plain setSelection behaves the same in all cases.

Nothing public changes. listFolder(String), setCurrentFolder, parentPath, fileName and the static maps keep their signatures and meaning. The helpers are private or package-static and new. No stored data is touched.

A test should pin down several things. childEntryTitle should give "rock/" for ("/music/rock/", "/music/") and for ("/music/rock/live/", "/music/"), and "music/" for ("/music/", "/"). It should give null for equal folders, for ("/musicx/", "/music/") and for a null previous folder, and "rock/" for ("/music/rock", "/music/"). On the activity side, Back from a deep folder with no saved parent state should select the child row. A saved parent position should still win. A position saved without an offset should restore at offset 0 without an exception. A playing track in "/" should be selected when showInitialFolder lists the root.

@@ -82,7 +82,8 @@
     static Map scrollPositions = new ConcurrentHashMap();
 
     /**
-     * Map of scroll offsets for visited folders.
+     * Map of scroll offsets for visited folders. A folder that has a saved
+     * position but no offset is restored with an offset of 0.
      */
     static Map scrollOffsets = new ConcurrentHashMap();
 
@@ -557,7 +558,8 @@
                     } else {
                         // At the root, Back closes the activity. Otherwise the scroll state of the
                         // folder being left is dropped, so returning to it starts at the top. For
-                        // example, "/music/" leads to "/".
+                        // example, "/music/" leads to "/". listFolder brings the parent to the
+                        // folder just left when the parent has no saved position of its own.
                         if (isRoot(currentFolder)) {
                             finish();
                         } else {
@@ -588,6 +590,9 @@
 
     /**
      * Lists the files in the specified folder according to the filter.
+     * After listing, the list is positioned on the playing track (once, after
+     * showInitialFolder), else at the folder's saved position, else on the
+     * child folder leading back to the previously listed folder.
      *
      * @param folder - the folder to list files and folders from
      */
@@ -622,13 +627,16 @@
             }
         }
         // currentFolder changes only after the folder has been read. A missing or unreadable
-        // folder leaves the previous listing and folder in place.
+        // folder leaves the previous listing and folder in place. The folder being left is kept
+        // so that moving upwards can show the entry it was reached through.
+        String previousFolder = currentFolder;
         currentFolder = folder;
         // The trailing slash is normalized so that the scroll map keys, the startsWith checks and
         // the title concatenation in updatePlayingIndicator all use the same form.
         if (!currentFolder.endsWith("/")) {
             currentFolder += "/";
         }
+        String focusTitle = childEntryTitle(previousFolder, currentFolder);
 
         if (actionBar != null) {
             actionBar.setTitle(currentFolder);
@@ -675,43 +683,81 @@
                 new FilerItemLongClickListener(this));
         listView.setAdapter(adapter);
 
+        // The playing track is fetched once per listing and used both to position the list and
+        // to recompute playingInFolder. A RemoteException leaves it null, so neither applies.
+        String playingPath = null;
+        try {
+            playingPath = audioPlayer.getDiscNumber();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        positionList(entries, playingPath, focusTitle);
+
+        // The flag is recomputed on every listing. A prefix match also counts tracks in subfolders
+        // of the listed folder.
+        playingInFolder = (playingPath != null) &&
+                playingPath.startsWith(currentFolder);
+    }
+
+    /**
+     * Positions the freshly listed folder. The playing track wins once after
+     * showInitialFolder, then the folder's saved scroll position, then the
+     * child folder entry leading back to the previously listed folder.
+     *
+     * @param entries - the entries of the listed folder, in list order
+     * @param playingPath - path of the playing track, or null
+     * @param focusTitle - title of the entry to show when nothing else applies, or null
+     */
+    private void positionList(List entries, String playingPath, String focusTitle) {
         // This is a one-shot flag: it is cleared before use, so only the first listing after
-        // showInitialFolder jumps to the playing track.
+        // showInitialFolder jumps to the playing track. If the track's row is not found, the
+        // saved position or the focus entry is used instead.
         if (scrollToPlaying) {
             scrollToPlaying = false;
-            try {
-                // parentPath returns no trailing slash, for example "/music/a.mp3" gives "/music",
-                // so "/" is added to compare with the normalized currentFolder.
-                String path = parentPath(audioPlayer.getDiscNumber()) + "/";
-                if (currentFolder.equals(path)) {
-                    // The "../" row and the folders come before files in the list, so the current
-                    // queue index is treated as the track's index among the files and shifted by
-                    // the rows above them.
-                    int fileIndex = audioPlayer.getBufferMultiplier() +
-                            entries.size() - files.size();
-                    listView.setSelection(fileIndex);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else if (scrollPositions.containsKey(currentFolder)) {
+            int index = playingTrackIndex(entries, playingPath);
+            if (index != -1) {
+                listView.setSelection(index);
+                return;
+            }
+        }
+        // The two maps are not always cleared together, so a missing offset counts as 0.
+        if (scrollPositions.containsKey(currentFolder)) {
             int firstVisible = (Integer) scrollPositions.get(currentFolder);
-            int firstOffset = (Integer) scrollOffsets.get(currentFolder);
+            Object savedOffset = scrollOffsets.get(currentFolder);
+            int firstOffset = savedOffset != null ? (Integer) savedOffset : 0;
             listView.setSelectionFromTop(firstVisible, firstOffset);
-        }
-
-        // The flag is recomputed on every listing. A prefix match also counts tracks in subfolders
-        // of the listed folder.
-        playingInFolder = false;
-        try {
-            String playingPath = audioPlayer.getDiscNumber();
-            if ((playingPath != null) &&
-                    (playingPath.startsWith(currentFolder))) {
-                playingInFolder = true;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        int index = indexOfTitle(entries, focusTitle);
+        if (index != -1) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the list index of the playing track's row, or -1 if the track
+     * is not in the listed folder.
+     *
+     * @param entries - the entries of the listed folder, in list order
+     * @param playingPath - path of the playing track, or null
+     * @return - the index of the track's row, or -1
+     */
+    private static int playingTrackIndex(List entries, String playingPath) {
+        if (playingPath == null || playingPath.isEmpty()) {
+            return -1;
+        }
+        // parentPath returns no trailing slash except for the root, for example "/music/a.mp3"
+        // gives "/music" and "/a.mp3" gives "/", so "/" is added only when missing.
+        String parent = parentPath(playingPath);
+        if (!parent.endsWith("/")) {
+            parent += "/";
+        }
+        if (!currentFolder.equals(parent)) {
+            return -1;
+        }
+        // File rows are titled with the bare file name, so the track is found by name.
+        return indexOfTitle(entries, fileName(playingPath));
     }
 
     /**
@@ -735,6 +781,50 @@
     }
 
     /**
+     * Returns the title of the folder entry in the listed folder that leads
+     * towards the previously listed folder, or null if the previous folder
+     * is not below the listed one. For example, "/music/rock/live/" listed
+     * as "/music/" gives "rock/".
+     *
+     * @param previous - the previously listed folder, or null
+     * @param listed - the folder being listed, with a trailing slash
+     * @return - the child folder entry title, or null
+     */
+    static String childEntryTitle(String previous, String listed) {
+        if (previous == null || listed == null
+                || previous.length() <= listed.length()
+                || !previous.startsWith(listed)) {
+            return null;
+        }
+        String rest = previous.substring(listed.length());
+        int slash = rest.indexOf('/');
+        if (slash == 0) {
+            return null;
+        }
+        // Folder entries are titled with a trailing slash, as listFolder builds them.
+        return slash < 0 ? rest + "/" : rest.substring(0, slash + 1);
+    }
+
+    /**
+     * Returns the index of the entry with the given title, or -1.
+     *
+     * @param entries - list of FileEntry objects
+     * @param title - the title to look for, or null
+     * @return - the index of the first matching entry, or -1
+     */
+    private static int indexOfTitle(List entries, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (title.equals(((FileEntry) entries.get(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return a FilenameFilter for the specified extension.
      *
      * @param ext - a file name extension
